In the chooser tests, every test that hands a chooser's result to its form has to fetch the chooser, work in it, confirm and then remember the hand-over as a separate last step. Two hand-overs, from the all-files list and from the address map, are spelled out by hand. They skip parts of what the others get: the check that the chooser has closed, or the settling afterwards. Make every choice and its hand-over read as one unit, with the same check and settling everywhere. What the tests choose and assert must stay as it is.

The tests that give a form its answer all follow one shape. Something on the form is tapped, `next` yields the chooser, a few lines work inside it, a button confirms, and the result is delivered to the form through `receiveResult`. Only that last delivery is shared, in `answer(caller, chooser)`. The fetch at the start and the delivery at the end are loose statements, and nothing but the order of the lines ties them to the choice in between.

That is awkward in two ways. A reader has to work out where the chooser's part ends and the form's part begins, because `chooser` stays in scope for the rest of the method next to `notice` or `appointment`. The hand-over is also easy to leave out or to write differently, and that has already happened in two places.

The first is the attachment test. The file chooser opens the all-files list, so it is itself a caller that needs an answer, but the test calls `shadowOf(choose).receiveResult(...)` directly after `all.onBackPressed()`. Its comment says this is done just as `answer` does for a form, which is not quite so: `answer` first asserts that the chooser is finishing, and settles afterwards. The hand-written line does neither.

The second is the address map. That test polls with `waitFor(map::isFinishing)`, so closing is covered, but it then delivers the result by hand and goes straight on to read the form's address. `answer` settles at that point precisely so that the caller's `onActivityResult` has updated its views before they are read. The address test relies on the update having happened already.

I want the choice to be something the test passes in, with the frame around it owned by one helper. So `answer` takes the caller, the class of the chooser and a `Consumer` holding the choice. It fetches the chooser with `next`, runs the choice, asserts that the chooser is finishing, delivers the result and settles. The chooser's variable then lives only inside the lambda, and the block's braces show where the work in the chooser starts and stops. The file already passes lambdas to `Screens.scrollTo` and `waitFor`, so the form is not foreign here.

I considered having the helper do the opening tap as well, taking a view id. It would suit most callers, but the all-files list is opened by a tap on `iv_header_right` inside the `header_home` view, not by an id looked up on the activity. Covering that would need a second overload or a view parameter, so I leave the tap on the form where it is, just above the call. It also keeps the form's own step visibly outside the chooser's block.

Folding the confirm tap into the helper is tempting for the same reason and fails for the same reason. Several choosers confirm with `tv_header_right`, but the file chooser uses `file_choose_ok_textView` and the all-files list is left by going back. A flag or an extra id for the exceptions would be harder to read than the tap itself. The choice therefore ends with whatever closes that chooser, and the helper's comment states this as its one requirement.

The smaller alternative is to replace the two hand-written deliveries with the existing `answer(caller, chooser)` and stop there. That would even out the check and the settling, but the loose fetch and the trailing call would remain in every test, and the next one written could drift again. Tying the delivery to the fetch removes the opportunity, because a test that gets its chooser this way cannot forget the hand-over.

Take `plan.doc` as an example. At present the row is tapped, the list is left by back, and whatever result code and intent it holds go to the file chooser. When the list closes properly, the notice ends up with text starting with `plan.doc(`. If back did not close the list, the default cancelled code with no data would probably be delivered without complaint, and the failure would surface only later, at the file chooser's own closing check or at the text assertion. With the nested `answer`, the good case still yields text starting with `plan.doc(`, while the bad case stops at `assertTrue(chooser.isFinishing())` for the list itself.

For the class choice the values do not move at all. The grade 初一 is opened, the checkbox of 初一(2)班 is ticked, `tv_header_right` is tapped, and the form is expected to read 初一(2)班. The same taps run in the same order, and the closing check, delivery and settling follow as they do today. Only the place where they are written differs.

The address test needs the chooser once more after the hand-over, because it reads the `ADRESS_LON` extra from the map's result. For that reason `answer` returns the chooser it closed, and the test keeps it as `map`. Inside the lambda the parameter has to carry another name, since a lambda parameter may not shadow the local being declared, so I call it `chooser` as elsewhere. Callers that have no use for the return value simply ignore it.

The polling has to stay in that test, as the last line of the choice. `answer` asserts `isFinishing` at once, and the map evidently may take a moment to close, or the test would not wait for it. Making the helper poll for everybody would hide that difference and change how the other choosers fail, so the wait stays with the one chooser that needs it. Its comment now gives that reason, because the contrast it draws with `answer` no longer holds once the test goes through it.

There are a few language points to check. `Consumer.accept` declares no checked exceptions, and although the attachment test declares `throws Exception`, the calls I move into its lambdas are taps and a back press; the file writing stays outside. `answer` can no longer be static, because `next` is probably an instance method of the base class. It also passes the caller on as a plain `Activity`, which `next` should accept given how many different screens are handed to it already, but compiling will settle that. The only new import is `java.util.function.Consumer`.

These are tests already, so what has to be pinned down is that no check gets weaker. The assertion that the roster shows only the chosen class's students stays, now inside the student choice, as do the waits for lists to load and every assertion on the forms. What is gained is the closing check on the all-files list, and settling after both the all-files and the map hand-over.

@@ -45,6 +45,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+
 
 /**
  * The choosers that many screens open for a result, each opened by a form of the app that uses it (reached
@@ -97,8 +99,14 @@
         return next(business, NewStudentListActivity.class);
     }
 
-    /** Hands the chooser's answer to the screen that opened it. */
-    private static void answer(Activity caller, Activity chooser) {
+    /**
+     * Makes the choice in the chooser that the caller has just opened, and hands the chooser's answer
+     * to the caller. The choice must end with whatever closes that chooser: its confirm button, or
+     * going back. Returns the closed chooser, for a test that also reads its result.
+     */
+    private <T extends Activity> T answer(Activity caller, Class<T> type, Consumer<T> choice) {
+        T chooser = next(caller, type);
+        choice.accept(chooser);
         // Fails here if the chooser did not close, for example when it refused an empty choice,
         // instead of delivering an empty result.
         assertTrue(chooser.isFinishing());
@@ -108,6 +116,7 @@
         // Settles so that the caller's onActivityResult has updated its views before the test
         // reads them.
         Screens.settle();
+        return chooser;
     }
 
     private static String text(Activity screen, int id) {
@@ -119,13 +128,13 @@
     public void classesOfASchoolNoticeAreChosenFromTheGrades() {
         CreateSchoolNoticeMsgActivity notice = schoolNotice();
         click(notice, R.id.img_add_parent);
-        ChooseClassThreeviewActivity chooser = next(notice, ChooseClassThreeviewActivity.class);
-        // Tapping the grade row 初一 opens it, so its class rows can be found.
-        clickRow(chooser, "初一");
-        // Ticks the class through the checkbox inside its row, not by tapping the row itself.
-        click(rowView(chooser, "初一(2)班"), R.id.checkbox);
-        click(chooser, R.id.tv_header_right);
-        answer(notice, chooser);
+        answer(notice, ChooseClassThreeviewActivity.class, chooser -> {
+            // Tapping the grade row 初一 opens it, so its class rows can be found.
+            clickRow(chooser, "初一");
+            // Ticks the class through the checkbox inside its row, not by tapping the row itself.
+            click(rowView(chooser, "初一(2)班"), R.id.checkbox);
+            click(chooser, R.id.tv_header_right);
+        });
         // The form shows the chosen class by name.
         assertEquals("初一(2)班", text(notice, R.id.tv_add_parent));
     }
@@ -134,21 +143,21 @@
     public void teachersOfASchoolNoticeAreChosenFromADepartmentAndItIsPublished() {
         CreateSchoolNoticeMsgActivity notice = schoolNotice();
         click(notice, R.id.img_add_addressee);
-        ChooseTeacherSelfbuiltgroupActivity chooser = next(notice, ChooseTeacherSelfbuiltgroupActivity.class);
-        // Waits until the departments have loaded before scrolling the list.
-        waitForText(chooser, "语文组");
-        android.widget.ExpandableListView departments = chooser.findViewById(R.id.expand_list_view_default);
-        // a tap on the first department's row (语文组) opens it
-        View first = Screens.scrollTo(departments, row -> departments.getPositionForView(row) == 0);
-        Screens.click(first);
-        // Scrolls to the row whose name reads 李老师. Rows with no tv_name view are passed over by
-        // the null check.
-        Screens.click(Screens.scrollTo(departments, row -> {
-            TextView name = row.findViewById(R.id.tv_name);
-            return name != null && "李老师".contentEquals(name.getText());
-        }));
-        click(chooser, R.id.tv_header_right);
-        answer(notice, chooser);
+        answer(notice, ChooseTeacherSelfbuiltgroupActivity.class, chooser -> {
+            // Waits until the departments have loaded before scrolling the list.
+            waitForText(chooser, "语文组");
+            android.widget.ExpandableListView departments = chooser.findViewById(R.id.expand_list_view_default);
+            // a tap on the first department's row (语文组) opens it
+            View first = Screens.scrollTo(departments, row -> departments.getPositionForView(row) == 0);
+            Screens.click(first);
+            // Scrolls to the row whose name reads 李老师. Rows with no tv_name view are passed over by
+            // the null check.
+            Screens.click(Screens.scrollTo(departments, row -> {
+                TextView name = row.findViewById(R.id.tv_name);
+                return name != null && "李老师".contentEquals(name.getText());
+            }));
+            click(chooser, R.id.tv_header_right);
+        });
         assertEquals("李老师", text(notice, R.id.tv_addressee));
 
         // the notice, to no class, is published with the teacher it chose as its reader
@@ -172,17 +181,17 @@
         java.nio.file.Files.write(plan.toPath(), "教学计划".getBytes("UTF-8"));
         CreateSchoolNoticeMsgActivity notice = schoolNotice();
         click(notice, R.id.tv_attachment);
-        FileChooseActivity choose = next(notice, FileChooseActivity.class);
-        // The right button in FileChooseActivity's header_home bar opens the list of all files.
-        click(choose.findViewById(R.id.header_home), R.id.iv_header_right);
-        AllFileActivity all = next(choose, AllFileActivity.class);
-        clickRow(all, "plan.doc");
-        // Leaving the all-files list by back gives the file chooser its result.
-        all.onBackPressed();
-        // That result is handed to the file chooser by hand, just as answer does for a form.
-        shadowOf(choose).receiveResult(all.getIntent(), shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
-        click(choose, R.id.file_choose_ok_textView);
-        answer(notice, choose);
+        answer(notice, FileChooseActivity.class, choose -> {
+            // The right button in FileChooseActivity's header_home bar opens the list of all files.
+            click(choose.findViewById(R.id.header_home), R.id.iv_header_right);
+            // The file chooser is the caller of that list, so it is answered just as a form is.
+            answer(choose, AllFileActivity.class, all -> {
+                clickRow(all, "plan.doc");
+                // Leaving the all-files list by back gives the file chooser its result.
+                all.onBackPressed();
+            });
+            click(choose, R.id.file_choose_ok_textView);
+        });
         // Only the start of the text is checked: the file name and an opening bracket. Whatever
         // follows the bracket may vary. The assertion's message is the actual text, so a failure
         // shows it.
@@ -202,13 +211,13 @@
         clickRow(classes, "初一(1)班");
         CreateClassNoticeMsgActivity notice = next(classes, CreateClassNoticeMsgActivity.class);
         click(notice, R.id.img_add_addressee);
-        ChooseStudentsActivity chooser = next(notice, ChooseStudentsActivity.class);
-        waitForText(chooser, "陈晓雨");
-        // 赵安 is not listed, so the roster holds only the chosen class's students.
-        assertFalse(shows(chooser, "赵安"));
-        chooseAll(chooser);
-        click(chooser, R.id.tv_header_right);
-        answer(notice, chooser);
+        answer(notice, ChooseStudentsActivity.class, chooser -> {
+            waitForText(chooser, "陈晓雨");
+            // 赵安 is not listed, so the roster holds only the chosen class's students.
+            assertFalse(shows(chooser, "赵安"));
+            chooseAll(chooser);
+            click(chooser, R.id.tv_header_right);
+        });
         // Two students are ticked, so the form shows the count (共2人) followed by their names
         // joined by commas.
         assertEquals("(共2人)陈晓雨,周宁", text(notice, R.id.tv_addressee));
@@ -259,12 +268,12 @@
         click(invitations, R.id.iv_header_right);
         CreateSubscribeParentActivity appointment = next(invitations, CreateSubscribeParentActivity.class);
         click(appointment, R.id.tv_teacher_name);
-        ChooseTeacherByStuActivity chooser = next(appointment, ChooseTeacherByStuActivity.class);
-        // Waits for a subject label so the teacher list has loaded before a row is tapped.
-        waitForText(chooser, "数学");
-        clickRow(chooser, "张老师");
-        click(chooser, R.id.tv_header_right);
-        answer(appointment, chooser);
+        answer(appointment, ChooseTeacherByStuActivity.class, chooser -> {
+            // Waits for a subject label so the teacher list has loaded before a row is tapped.
+            waitForText(chooser, "数学");
+            clickRow(chooser, "张老师");
+            click(chooser, R.id.tv_header_right);
+        });
         assertEquals("张老师", text(appointment, R.id.tv_teacher_name));
     }
 
@@ -276,18 +285,18 @@
         click(list, R.id.iv_header_right);
         CreateNewStudentActivity create = next(list, CreateNewStudentActivity.class);
         click(create, R.id.tv_student_address);
-        ChooseAddressMapActivity map = next(create, ChooseAddressMapActivity.class);
-        // The nearby place 文三新村 showing means the map has loaded before the search is used.
-        waitFor(() -> listShows(map, "文三新村"));
-        click(map, R.id.rl_search);
-        // Types the search word into et_serach (the id as the layout names it) after rl_search has
-        // opened the search box.
-        type(map, R.id.et_serach, "湿地");
-        clickRow(map, "西溪湿地");
-        click(map, R.id.tv_header_right);
-        // Polls until the map finishes, rather than asserting at once as answer does.
-        waitFor(map::isFinishing);
-        shadowOf(create).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        ChooseAddressMapActivity map = answer(create, ChooseAddressMapActivity.class, chooser -> {
+            // The nearby place 文三新村 showing means the map has loaded before the search is used.
+            waitFor(() -> listShows(chooser, "文三新村"));
+            click(chooser, R.id.rl_search);
+            // Types the search word into et_serach (the id as the layout names it) after rl_search has
+            // opened the search box.
+            type(chooser, R.id.et_serach, "湿地");
+            clickRow(chooser, "西溪湿地");
+            click(chooser, R.id.tv_header_right);
+            // Polls until the map finishes, because answer asserts that at once.
+            waitFor(chooser::isFinishing);
+        });
         // The form shows the chosen place's address (天目山路518号), not its name (西溪湿地).
         assertEquals("天目山路518号", ((TextView) create.findViewById(R.id.tv_student_address)).getText().toString());
         // Reads the ADRESS_LON extra from the map's result. The default of 0 makes a missing extra
